A time zone's offset is available only as text such as "-12:00", so code that wants to list zones from west to east, or tell how far apart two zones are, has nothing to calculate with. Sorting that text gives the wrong order. Let a zone report its offset as signed minutes from UTC, let zones be sorted by it, and let two zones be compared in minutes. It should be possible to ask whether an offset is readable. Unreadable ones sort last, and asking for their minutes fails with a clear error. Existing values stay as they are.

The model holds its offset as a String, and getOffsetTime hands that String back untouched. That suits display, and the adapter does just that when it puts "GMT" in front of it. It does not suit arithmetic: anything that wants to know which of two zones lies further west has to take the text apart itself, and nothing near the field or its getter helps with that.

The tempting shortcut is to sort on the text, and it fails in a way that is easy to miss. Comparing "-11:00" with "-12:00" as strings puts "-11:00" first, because '1' comes before '2', although the zone at minus twelve is the westernmost. The plus sign also has a lower character code than the minus sign, so "+08:00" lands ahead of every negative offset. As numbers these are -720, -660 and 480, and the order comes out right without special cases.

So the base of the change is one reading of offsetTime into signed minutes. I keep the sign apart from the digits. Parsing the hour part with its sign and then adding the minutes goes wrong twice: "-03:30" would become -180 plus 30, which is -150, where the right answer is -210; and "-00:30" would lose its sign entirely, since minus zero is zero as an int. With the sign captured on its own, the size is computed first and negated last, giving -210 and -30.

For the shape of the text I use a small regular expression: an optional sign, one or two hour digits, a colon, and two minute digits of which the first is at most 5. The sign is optional because a zone at UTC may well be written "00:00", and reading that as zero is harmless. I put no upper limit on hours beyond the two digits, so "+99:00" reads as 5940. Judging whether a zone really exists is a different job from reading its text.

I considered java.util.TimeZone for the parsing, since the platform understands custom ids of the "GMT-12:00" form. The trouble is its answer to an id it does not understand: it returns GMT silently. A damaged offset would then look exactly like a genuine zero and sort into the middle of the list. An explicit match keeps those two cases apart, which matters here because the setter is presumably fed from data that nobody checks on the way in.

That leaves the question of what an unreadable offset should do. Returning 0 has the same flaw as the platform fallback, and a magic number invites someone to subtract it. I let offsetInMinutes throw IllegalStateException with the offending text in the message, and pair it with hasReadableOffset so a caller can ask first. Null goes through the same path as an empty string: both fail to match, so hasReadableOffset answers false and no NullPointerException arises from the field.

Sorting must not throw just because one entry in a list is bad, so the order deals with readability before it touches any minutes. If either side is unreadable, the readable one goes first, and two unreadable ones count as equal. With a stable sort such as Collections.sort, they stay in their original sequence at the end. The same holds for zones that share an offset, which will be common, as several names usually sit on one offset.

I make the order a Comparator constant and do not have the class implement Comparable. Two zones with the same offset are still different choices with different names, so a natural order that calls them equal would mislead, and a TreeSet built on it would quietly drop entries. A named order also says at the call site what the list is sorted by. I write it as an anonymous class so that it asks nothing of the language level the project builds with.

The distance between two zones is then a plain subtraction, placed in minutesAheadOf. For a zone at "+05:30" asked about one at "-12:00", the result is 330 minus -720, which is 1050; asked the other way round it is -1050. At present the same caller gets just the two strings. If either side is unreadable the exception from the reading comes through, which is right, since no sensible distance exists.

The isDST flag needs a word, because it invites a wrong assumption. The adapter checks it for 1, but nothing tells whether offsetTime already includes the extra hour when it is set. Adding sixty minutes could count it twice, and it would also make the number disagree with the offset text the user sees. So the minutes follow offsetTime alone, and the comment on isDST says so.

I add no instance field and cache nothing. The adapter finds the selected zone by comparing toString texts, and such text may be saved somewhere too, so the stored state has to stay exactly as it is. Reading on demand also means that a later setOffsetTime can never leave a stale number behind. The new methods avoid the get and is prefixes, so a bean-style serialiser does not mistake them for properties. The cost is at most four short matches per comparison, which should be negligible for a list of time zones.

One point has to be checked. The class is Serializable, and new public members alter the serial version Java computes when none is declared. Instances probably only travel between screens within one run, where this has no effect. If a serialised copy is kept on disk across app updates, the old stream would be refused, and a declared version matching the earlier build would be needed first.

A test should pin "-12:00" to -720, "+05:30" to 330, "-03:30" to -210, "-00:30" to -30 and "00:00" to 0. It should check that null, an empty string and "+05:75" are unreadable, and that asking for their minutes throws IllegalStateException. For the order, a shuffled list of "+08:00", "-11:00", null and "-12:00" should come out as "-12:00", "-11:00", "+08:00" and then null. Finally, setting isDST to 1 should leave the minutes unchanged, and getOffsetTime should still return the very text that was set.

@@ -2,12 +2,38 @@
  * Describes one time-zone choice: a display name, English and Chinese labels, offset text such as
  * "UTC-12:00", an offsetTime such as "-12:00", a DST flag and generic names. It also carries an
  * isCheck selection flag. toString writes these fields out as JSON-style text.
+ * The offsetTime text can also be read as minutes from UTC, to sort zones from west to east and to
+ * tell how far apart two of them are.
  */
 package com.rallarex.calendar.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeZoneModel implements Serializable {
+
+    /**
+     * Sorts zones from west to east by their offset. Zones without a readable offset come last.
+     * Zones that share an offset compare as equal, although they are different choices.
+     */
+    public static final Comparator<TimeZoneModel> WEST_TO_EAST = new Comparator<TimeZoneModel>() {
+        @Override
+        public int compare(TimeZoneModel left, TimeZoneModel right) {
+            boolean leftReadable = left.hasReadableOffset();
+            boolean rightReadable = right.hasReadableOffset();
+            if (!leftReadable || !rightReadable) {
+                return Boolean.compare(rightReadable, leftReadable);
+            }
+            return Integer.compare(left.offsetInMinutes(), right.offsetInMinutes());
+        }
+    };
+
+    /**
+     * Optional sign, hours and minutes, such as "-12:00".
+     */
+    private static final Pattern OFFSET_TIME = Pattern.compile("([+-]?)([0-9]{1,2}):([0-5][0-9])");
 
 
     /**
@@ -25,9 +51,14 @@
     private String en;
     private String cn;
     private String offset;
+    /**
+     * offsetTime holds the hours and minutes from UTC. Text of any other shape is kept as it is,
+     * but the zone then has no readable offset.
+     */
     private String offsetTime;
     /**
-     * isDST is an int; the sample shows 0, which is also its default.
+     * isDST is an int; the sample shows 0, which is also its default. It is only a flag and is
+     * never added to the offset minutes.
      */
     private int isDST;
     private String generic;
@@ -66,8 +97,34 @@
         return offsetTime;
     }
 
+    /**
+     * Reads offsetTime as signed minutes from UTC, so "-12:00" gives -720.
+     *
+     * @throws IllegalStateException if offsetTime is not readable, see hasReadableOffset
+     */
+    public int offsetInMinutes() {
+        Matcher matcher = matchOffsetTime();
+        if (!matcher.matches()) {
+            throw new IllegalStateException("Unreadable offsetTime: " + offsetTime);
+        }
+        int minutes = Integer.parseInt(matcher.group(2)) * 60 + Integer.parseInt(matcher.group(3));
+        // The sign covers the minutes too, and "-00:30" must keep it.
+        return "-".equals(matcher.group(1)) ? -minutes : minutes;
+    }
+
+    private Matcher matchOffsetTime() {
+        return OFFSET_TIME.matcher(offsetTime == null ? "" : offsetTime);
+    }
+
     public String getShortGeneric() {
         return shortGeneric;
+    }
+
+    /**
+     * Tells whether offsetInMinutes can read offsetTime.
+     */
+    public boolean hasReadableOffset() {
+        return matchOffsetTime().matches();
     }
 
     public boolean isCheck() {
@@ -110,6 +167,15 @@
         this.shortGeneric = shortGeneric;
     }
 
+    /**
+     * Minutes by which this zone is ahead of the other one; negative if it is behind.
+     *
+     * @throws IllegalStateException if either zone has no readable offset
+     */
+    public int minutesAheadOf(TimeZoneModel other) {
+        return offsetInMinutes() - other.offsetInMinutes();
+    }
+
 
     /**
      * Builds the text by plain concatenation, and every value is wrapped in quotes, isDST
